Aspect searches can only compare raw amounts today. A query like `!ignis>=50%`, meaning items where at least half of the aspect total is ignis, is rejected as invalid. Raw numbers cannot express this: ignis 4 is dominant on one item and a trace on another. Please let any numeric bound carry a trailing `%` that reads as a share of the item's total. It should mix freely with plain bounds and must stay exact, with no rounding. Percent bounds make no sense on `sum` or `types`, and values outside 0 to 100 make no sense either, so both should count as invalid queries.

Every bound in `comparison` goes through `integer`, which accepts only an optional sign and ASCII digits. The characters that end an operand are brackets, `|`, `&`, `<`, `>`, `!`, `=` and the full-width `！`. A `%` is not one of them, so `!ignis>=50%` reads `ignis`, then the operator `>=`, then the operand `50%`. `integer("50%")` returns null. That leaves `rightOp` set with `right` null, the guard throws `IllegalArgumentException`, and `compile` returns the shared `INVALID`. Users get an invalid query where they meant a proportion.

The gap matters because the `range` predicate only ever sees one amount. `Values` already carries `sum` next to the amounts map, and the aspect loop has the whole `values` at hand, but `range` is a `LongPredicate` over the single amount. No bound can be measured against the total. To support proportions, the range test needs both the amount and the sum.

I will represent a bound as a small private record holding the number and whether it is a percent. A new private `bound` helper parses it: it strips a trailing `%`, trims what is left, hands that to the existing `integer`, and wraps the result. `integer` itself stays as it is. It still decides what counts as a number, and `Long.parseLong` overflow still throws and becomes `INVALID`. Values like `abc%` or a lone `%` give null from `integer`, so `bound` returns null and such text is treated as a name, exactly as now. The name lookup then fails and the query is invalid.

For the range test I need a two-argument primitive function. The standard library has no long-and-long predicate, and `BiPredicate<Long, Long>` would box on every item checked during a search. So I will add a tiny private functional interface with `test(long value, long sum)`. `LongPredicate` then has no use left, and its import goes.

The comparison itself cross-multiplies instead of dividing: a percent bound p holds against amount v when v * 100 op p * sum. Integer division would round. With ignis 1 of sum 3, 33% would look equal to the share, while 1 * 100 = 100 > 33 * 3 = 99 keeps the comparison exact. A new helper `holds` does this scaling for one bound. It takes a flag saying whether the bound sits to the left of the name, so `10%<x` and `x<10%` keep their operand order in `compare`. Plain bounds pass through unchanged to `compare`, as they do today.

Overflow is the reason percent numbers are limited to 0 through 100 at compile time. Amounts are ints, so v * 100 is always safe in a long. Without a limit, p * sum could overflow for a huge p, and the check would run on every item with a silently wrong result. With p at most 100, p * sum stays far inside a long for any realistic sum. Percents outside that range can never match anything useful anyway: a share cannot be negative or above the whole. Rejecting them with `IllegalArgumentException` fits how every other malformed bound is handled.

An item with no positive aspects has sum 0, and then cross-multiplying compares 0 with 0, which would make every percent look equal to the share. The existing rule is that a missing aspect reads as 0, so `x<3` matches items without x. I keep that spirit: when sum is not positive, the share is taken as 0 and compared directly against p. Then `x<50%` matches an empty item just as `x<3` does, and `x>=10%` does not.

`sum` and `types` get special treatment. `sum` as a share of itself is always 100 percent, or undefined when empty. `types` is a count of aspects, not an amount, so a share of the total means nothing for it. Rather than quietly accept queries that cannot mean anything, I make a percent bound on either name throw, which compiles to `INVALID`. Plain bounds on them keep working as today. They now call the range with their usual value plus `v.sum()`, and a plain bound ignores the sum.

The numeric middle-operand guard moves from `integer(name)` to `bound(name)`. So `3<5` stays rejected, and `3<50%` is rejected for the same reason. One detail: `bound` can throw on an out-of-range percent in the middle position, for example `2<150%<5`. That throw also ends in `INVALID`, which is the right outcome.

Take the test fixture values ignis 3, aqua 1, sum 4. Today `!ignis>=50%` returns `INVALID`. With the change, the right bound is a percent of 50, and 3 * 100 = 300 >= 50 * 4 = 200, so it matches. `!aqua>25%` gives 100 > 100, false, while `!aqua>=25%` gives 100 >= 100, true. This shows that equality at the boundary is exact, which is the point of avoiding division.

Mixed bounds work per side. In `!10%<ignis<=2`, the left bound is a percent and the right is plain. The left test is 10 * 4 = 40 < 300, true. The right test is 3 <= 2, false. So the whole comparison is false, and `!10%<ignis<=3` is true. The no-bound presence rule, value >= 1 when neither side exists, is untouched because it lives in the same range expression and still reads only the value.

Several comments become false or incomplete and need fixing. The header comment describes bounds as numeric only. The `comparison` Javadoc lists the accepted shapes and says what `sum` and `types` mean. The inline comment on the middle-operand check cites `3<5`. The aspect-loop comment about missing aspects reading as 0 should also mention the percent case. Callers that build `Values` directly or compare against `AspectExpression.INVALID` by identity are unaffected. `Values` keeps its shape, and every failure path still returns the same instance.

Tests should pin several things. They should check `!ignis>=50%` true and `!aqua>25%` false against the existing fixture. They should check a mixed plain-and-percent range. They should check `!sum>50%`, `!types<50%`, `!ignis>150%` and `!ignis>-5%` all being the same `INVALID`. They should check that `EMPTY` matches `!ignis<50%` but not `!ignis>=10%`. Finally, existing queries such as `!ignis>2` and `!2<=ignis<5` should still give the same answers, since plain bounds take the untouched path through `compare`.

@@ -2,8 +2,9 @@
  * Compiles the text after a leading ! or full-width ！ into a predicate over an item's aspect
  * amounts. A recursive-descent parser walks one cursor through the text. or splits on |, and
  * splits on & (so & binds tighter), unary handles - negation and parentheses, and comparison reads
- * a name with optional numeric bounds on either side. A syntax error, an unknown name or leftover
- * text makes compile return the shared INVALID predicate.
+ * a name with optional numeric bounds on either side; a bound ending in % is a share of the sum of
+ * all amounts. A syntax error, an unknown name or leftover text makes compile return the shared
+ * INVALID predicate.
  */
 package vellenix.client.search;
 
@@ -12,7 +13,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 import vellenix.aspect.Aspect;
@@ -52,6 +52,16 @@
      * compile must return it rather than a new lambda.
      */
     public static final Predicate<Values> INVALID = values -> false;
+
+    /** A numeric bound; a percent bound stands for that share of the item's sum. */
+    private record Bound(long number, boolean percent) {
+    }
+
+    /** Range test over one amount, with the item's sum at hand for percent bounds. */
+    @FunctionalInterface
+    private interface Range {
+        boolean test(long value, long sum);
+    }
 
     private final String text;
     private final Function<String, List<Aspect>> names;
@@ -135,36 +145,44 @@
     }
 
     /**
-     * Accepts name, name op N, N op name, or N op name op N; 2<=x<5 tests 2 <= v and v < 5. sum is
-     * the total and types is the count of present aspects. Any other name may match several
-     * aspects, and the test passes if any of them is in range.
+     * Accepts name, name op N, N op name, or N op name op N; 2<=x<5 tests 2 <= v and v < 5. A
+     * bound written N% is a share of sum, so x>=50% tests that x makes up at least half of the
+     * total. sum is the total and types is the count of present aspects; neither takes a percent
+     * bound. Any other name may match several aspects, and the test passes if any of them is in
+     * range.
      */
     private Predicate<Values> comparison() {
         String first = operand();
-        Long left = integer(first);
+        Bound left = bound(first);
         String leftOp = left == null ? null : operator();
         if (left != null && leftOp == null) {
             throw new IllegalArgumentException();
         }
         String name = left == null ? first : operand();
         String rightOp = operator();
-        Long right = rightOp == null ? null : integer(operand());
-        // Rejects a right operator without a number and a numeric middle operand, so 3<5 is not a
-        // comparison.
-        if (rightOp != null && right == null || integer(name) != null) {
+        Bound right = rightOp == null ? null : bound(operand());
+        // Rejects a right operator without a number and a numeric middle operand, so 3<5 and
+        // 3<50% are not comparisons.
+        if (rightOp != null && right == null || bound(name) != null) {
             throw new IllegalArgumentException();
         }
 
         // Missing bounds are skipped; with no bound at all the test becomes value >= 1, meaning
         // the aspect is present.
-        LongPredicate range = value -> (left == null || compare(left, leftOp, value))
-                && (right == null || compare(value, rightOp, right))
+        Range range = (value, sum) -> (left == null || holds(left, leftOp, value, sum, true))
+                && (right == null || holds(right, rightOp, value, sum, false))
                 && (left != null || right != null || value >= 1);
+        boolean percent = left != null && left.percent() || right != null && right.percent();
+        if (percent && (name.equals("sum") || name.equals("types"))) {
+            // sum is always all of itself and types is a count, so a share of sum means nothing
+            // for either.
+            throw new IllegalArgumentException();
+        }
         if (name.equals("sum")) {
-            return v -> range.test(v.sum());
+            return v -> range.test(v.sum(), v.sum());
         }
         if (name.equals("types")) {
-            return v -> range.test(v.amounts().size());
+            return v -> range.test(v.amounts().size(), v.sum());
         }
 
         List<Aspect> aspects = names.apply(name);
@@ -173,8 +191,9 @@
         }
         return values -> {
             for (int i = 0; i < aspects.size(); i++) {
-                // A missing aspect reads as 0, so x<3 also matches items that lack x entirely.
-                if (range.test(values.amounts().getOrDefault(aspects.get(i), 0))) {
+                // A missing aspect reads as 0, so x<3 and x<50% also match items that lack x
+                // entirely.
+                if (range.test(values.amounts().getOrDefault(aspects.get(i), 0), values.sum())) {
                     return true;
                 }
             }
@@ -193,6 +212,23 @@
         };
     }
 
+    /**
+     * Tests bound op value when boundFirst is set, or value op bound otherwise. A percent bound
+     * compares value * 100 with number * sum, so no division rounds the share; an item whose sum
+     * is not positive has a share of 0.
+     */
+    private static boolean holds(Bound bound, String op, long value, long sum, boolean boundFirst) {
+        long amount = value;
+        long limit = bound.number();
+        if (bound.percent() && sum > 0) {
+            amount = value * 100;
+            limit = bound.number() * sum;
+        } else if (bound.percent()) {
+            amount = 0;
+        }
+        return boundFirst ? compare(limit, op, amount) : compare(amount, op, limit);
+    }
+
     private String operand() {
         end();
         int start = cursor;
@@ -210,6 +246,23 @@
     }
 
     /**
+     * Reads an integer, or an integer followed by % for a share of the sum, and returns null when
+     * the value is neither. A percent outside 0 to 100 throws, which also keeps number * sum from
+     * overflowing.
+     */
+    private static Bound bound(String value) {
+        boolean percent = value.endsWith("%");
+        Long number = integer(percent ? value.substring(0, value.length() - 1).strip() : value);
+        if (number == null) {
+            return null;
+        }
+        if (percent && (number < 0 || number > 100)) {
+            throw new IllegalArgumentException();
+        }
+        return new Bound(number, percent);
+    }
+
+    /**
      * Returns null unless the value is an optional sign followed only by ASCII digits, and a lone
      * sign is null. Too many digits make Long.parseLong throw NumberFormatException, an
      * IllegalArgumentException, which compile turns into INVALID.
